The search field decoration always shows the same built-in hint while the field is empty. Any other screen that wants this decoration, with its centre-start placement, hint-before-field order and skipping, has to copy the whole class just to show different hint text. Callers should be able to choose the hint, either as another string resource or as a ready-made string. Existing callers that pass only the current text must keep getting exactly the hint they get today. The hint must still appear only while the text is empty.

Today the decoration takes a single value, the field's current text, and keeps it in the public `text` field. Inside `invoke` it places one layout node aligned to `centerStart`. Within the replaceable group keyed 1963173444 it checks `text.length() == 0`. When that holds, it resolves `StringResources.stringResource(2131821419, composer)` and passes the result as the first argument of `MaterialText.text`. The colour comes from the colour scheme and the style from the typography local. After that group closes, `innerTextField` is invoked in the same node. The resource id is a literal in the middle of the composition code, so the hint belongs to the class and cannot be chosen by whoever builds the decoration.

That is the gap. The layout and the skipping logic do not depend on which string is shown, yet the only way to change the hint is to copy the class. The one construction site I know of is in the search screen. It calls `new PlaceholderLambda(str)` inside a composable lambda wrapper and relies on the one-argument constructor. That call has to keep compiling and keep showing the resource 2131821419.

I want two ways to supply a hint. A resource id covers localised hints, which is the normal case and matches what the class already does. A literal string covers hints that are built at runtime, for example ones that include a count or a name. I considered accepting only a resource id, since that is the smallest step. But a caller with an already formatted string would then have to invent a resource for it, so I accept both. A literal, when given, wins over the resource.

On the construction side, the existing `PlaceholderLambda(String s)` stays and delegates to a private three-argument constructor. It passes the default resource and no literal. Two public overloads sit next to it: one takes the text and a resource id, the other takes the text and a literal hint. I keep the full constructor private so no caller can pass both a resource and a literal and then wonder which one wins. The class comment at the top still says it "shows a hint string", so I extend it to say where that string comes from.

I add the two values as public final fields, `hintRes` and `hint`, in the same style as `text`. I also name the old literal as a public constant so the default has one home and other code can refer to it. The constant keeps the value 2131821419. Nothing stored or sent anywhere depends on this change, because the id only feeds `stringResource` at composition time.

In `invoke`, the emptiness check stays exactly as it is. Only the first argument of `MaterialText.text` changes: it becomes a local string resolved just before the call. If `hint` is non-null, that string is used directly. Otherwise `stringResource(hintRes, composer)` is called the same way the current line calls it. The colour, the style, the trailing flags 0, 0 and 65530, and the order of hint before `innerTextField` all stay unchanged.

One edge case is group structure. `stringResource` receives the composer and probably reads composition locals. If a caller switched the same slot from a resource to a literal between compositions, that call would appear and disappear inside group 1963173444. To keep that switch clean, I wrap the resource lookup in its own replaceable group with a fresh key, so the conditional call is enclosed the same way the hint block itself is. The literal branch makes no composer calls and needs no group. The start and end of the new group sit together in the else branch, so they stay paired and the nesting the end calls rely on is unchanged.

Skipping needs a thought as well. The skip test only looks at the flags `i`, built from the incoming `intValue` and from `composer.changedInstance(innerTextField)`, and at `composer.getSkipping()`. The captured values are not part of it, and that is already true of `text`. The lambda is probably refreshed by its wrapper when a new instance is built, so a new hint travels the same path as a new text. I leave the `(i & 0x13) == 18` test and the `i & 0xe` passed to the field alone.

Some concrete cases. Today, `new PlaceholderLambda("")` draws the string for resource 2131821419 and then the field. Under the new code the same call goes through the default constant and draws the same string, from inside the new inner group. `new PlaceholderLambda("", "Filter by tag")` currently does not compile. Afterwards it draws "Filter by tag" with the same colour and style, and it never looks up a resource. `new PlaceholderLambda("abc", "Filter by tag")` draws no hint, because `text.length()` is 3, and only the field is drawn, just as "abc" gives today. A caller that passes an empty literal hint gets an empty text composed in place of the hint. I leave that as the caller's choice rather than inventing a special rule.

A test should pin down three things. The one-argument constructor must still produce `hintRes` equal to 2131821419 and a null `hint`. A literal hint must win over the resource and be drawn only while `text` is empty. A custom resource id must be what `stringResource` receives. A composition test that switches between a resource hint and a literal hint and then back would confirm that the groups stay balanced.

I am not changing the colour or style lookups, the measure policy, the node creation or the key-hash update. Those belong to the layout, not to the hint, and leaving them alone keeps the new options narrow and keeps today's callers on exactly the same path.

@@ -1,8 +1,10 @@
 /*
  * Decoration for a text field. It places one layout node with its content aligned to the center
  * start, shows a hint string while the captured text is empty, and then draws the real field
- * through innerTextField inside the same node. The hint is composed before the field. Skipping
- * depends on the incoming flags and on whether innerTextField changed.
+ * through innerTextField inside the same node. The hint is composed before the field. It comes
+ * from the default string resource unless the caller supplies another resource or a literal
+ * string; a literal wins over the resource. Skipping depends on the incoming flags and on whether
+ * innerTextField changed.
  */
 package app.editor;
 
@@ -31,12 +33,41 @@
 
 public final class PlaceholderLambda implements Function3 {
     /**
+     * String resource used for the hint when the caller does not choose one.
+     */
+    public static final int DEFAULT_HINT_RES = 2131821419;
+
+    /**
      * The field's current text; only whether it is empty is read.
      */
     public final String text;
 
+    /**
+     * String resource shown as the hint when {@link #hint} is null.
+     */
+    public final int hintRes;
+
+    /**
+     * Literal hint shown instead of the resource; null means the resource is used.
+     */
+    public final String hint;
+
     public PlaceholderLambda(String s) {
+        this(s, DEFAULT_HINT_RES, null);
+    }
+
+    public PlaceholderLambda(String s, int hintRes) {
+        this(s, hintRes, null);
+    }
+
+    public PlaceholderLambda(String s, String hint) {
+        this(s, DEFAULT_HINT_RES, hint);
+    }
+
+    private PlaceholderLambda(String s, int hintRes, String hint) {
         this.text = s;
+        this.hintRes = hintRes;
+        this.hint = hint;
     }
 
     @Override
@@ -88,9 +119,19 @@
             composer.startReplaceableGroup(1963173444);
             // The hint is only drawn while the field is empty.
             if (text.length() == 0) {
+                String hintText;
+                // A literal hint wins over the resource. The resource is looked up inside its own
+                // group so switching between the two keeps the surrounding groups balanced.
+                if (hint != null) {
+                    hintText = hint;
+                } else {
+                    composer.startReplaceableGroup(1963173445);
+                    hintText = StringResources.stringResource(hintRes, composer);
+                    composer.endReplaceableGroup();
+                }
                 long color = Dc.a_2.m((ColorScheme2) composer.consume(ColorTokenKeys.LocalColorScheme), composer);
                 M0.z_2 style = ((R.n4_2) composer.consume(R.o4_2.b)).g;
-                MaterialText.text(StringResources.stringResource(2131821419, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                MaterialText.text(hintText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 65530);
             }
             composer.endReplaceableGroup();
